When the accelerated menu is rendered for the Ext client, the ids reported as current mix the entry for the user's location with every parent leading to it. The client cannot tell them apart. It should also be told which current entries are the innermost, with the existing list unchanged.

On closing, the Ext path collects each MenuItemWidget for which leadsToCurrentLocationOrAnyDescendentDoes holds and writes all their render ids as one flat list, currentAccelerated. That test is true for a parent as soon as something below it matches, so a group and its selected entry arrive side by side. Nothing in the list says which is which, so a client that wants to mark only the real entry would have to rebuild the nesting itself.

Narrowing currentAccelerated to the innermost items would be shorter, but the client probably uses the parents too, for example to keep a group open, so that list keeps its content and order. I write a second list, currentAcceleratedDeepest, next to it. Guessing the nesting from id prefixes would tie this to how render ids are built. Asking PCFElementFindUtil for active items below each active item uses the real widget tree, through the same search that already starts from the menu widget.

Take a menu where item A contains B, and B leads to the current location. Today the output has currentAccelerated with the ids of A and B. Afterwards it has that same list, plus currentAcceleratedDeepest with only B. If A itself is the location and nothing under it matches, both lists hold A. If A and an unrelated C both match with no active children, both appear in both lists. With no match, both lists are empty.

The search skips the item it starts from, so the result does not depend on whether findDescendents counts its root. It also tests membership in the items already found, so the location check is not evaluated again. A test should pin down the nested case, two separate branches and the empty case, and that currentAccelerated stays as it is. The client should ignore a property it does not know, but that still has to be checked. The class comment describes what is written on closing, so it has to mention the second list.

@@ -18,7 +18,8 @@
  * Renders the accelerated menu actions section in two modes. For the Ext client it opens an
  * accelerated scope set up as a borderless, frameless accordion panel, which is collapsible when
  * the widget has a title bar. On closing, it ends that scope with the checksum the request sent
- * for this widget and writes the render ids of the menu items that lead to the current location.
+ * for this widget and writes the render ids of the menu items that lead to the current location,
+ * followed by a second list holding only the deepest of those items.
  * For plain HTML it wraps the output in a container carrying the same CSS class.
  */
 @SuppressWarnings({"UnusedDeclaration"})
@@ -63,12 +64,27 @@
       }
     });
     List<String> menuItemIds = new ArrayList<String>();
+    List<String> deepestItemIds = new ArrayList<String>();
     for (MenuItemWidget item : activeItems) {
       menuItemIds.add(item.getRenderId(context));
+      if (isDeepestActiveItem(item, activeItems)) {
+        deepestItemIds.add(item.getRenderId(context));
+      }
     }
 
-    // Written after the scope is closed. The list is empty when no item matches.
+    // Written after the scope is closed. Both lists are empty when no item matches.
     ExtRenderUtil.ids(context, "currentAccelerated", menuItemIds);
+    ExtRenderUtil.ids(context, "currentAcceleratedDeepest", deepestItemIds);
+  }
+
+  // True when none of the other active items sits below the given one.
+  private boolean isDeepestActiveItem(final MenuItemWidget item, final List<MenuItemWidget> activeItems) {
+    List<MenuItemWidget> activeBelow = PCFElementFindUtil.findDescendents(item, new PCFElementFindCriteria() {
+      public boolean isMatch(PCFElement pcfElement) {
+        return pcfElement != item && activeItems.contains(pcfElement);
+      }
+    });
+    return activeBelow.isEmpty();
   }
 
   @Override
